Qi pressure currently ignores other auras. A weaker cultivator can keep channeling while standing inside a stronger cultivator's aura. They are pinned by it, yet they still pay qi every tick and keep crushing everything around them. They can also start a fresh release right under the stronger aura.

Auras should contest one another. A release held inside a strictly stronger aura that reaches its caster should break at once, and both casters should get a clear cue. A new release should be refused while such an aura bears down. Equal realms never break each other, and creative players stay immune.

Today each channeler is handled on its own. The tick loop walks CHANNELING and validates the player. It takes the per-tick qi cost with tryConsumeQi and then calls channelPulse straight away. channelPulse finds living mobs and players inside the caster's ball and crushes the weaker ones. Nothing in this path asks whether the caster is itself inside someone else's aura. A channeling player is a class_1657, so a stronger channeler's pulse does reach them and pins them with slowness, mining fatigue and the rest. Their own release keeps running, though. Their own pulse still goes out every tick, and their qi keeps draining.

That contradicts the idea the class is built on, realm suppression. Being crushed by a stronger presence should also mean you cannot project your own. The start path has the same gap. It checks awakened roots and a positive qi balance, then adds the player to CHANNELING no matter what is bearing down on them.

Take an example. Caster A holds the top tier, so radiusForPower gives A 32 blocks. Caster B has power 1, a 4-block aura, and stands 20 blocks from A. Both are channeling. Today B is pressed by A's aura, since the gap is the top tier minus one. B still pays its qi cost each tick and still crushes every untagged mob within 4 blocks of itself. Under the new rule, the first tick in which both releases are paid finds B inside A's 32-block ball. B's release ends with a break cue and a message, and A is told that a weaker aura shattered. If B tries to start again while A still holds, start refuses. Now a second case: two casters of the same power stand 10 blocks apart. Neither is strictly stronger, so nothing changes for them, just as tierForGap already gives them nothing against each other.

Order matters once auras can break each other. Suppose A beats B and B beats C. If A has already broken B, B's aura should not break C, because B's aura no longer exists. I resolve this strongest first. The tick loop now only validates and collects the players who paid into a list, each paired with the power computed once. The list is sorted by power, descending. Each entry is then tested only against entries already known to stand. Anything overwhelmed never joins the standing list, so it can never break anyone else. List.sort is stable, so casters of equal power keep their iteration order, and a strict comparison means they never break each other anyway. The result does not depend on the HashSet order of CHANNELING, which a per-iterator check would have done.

I considered checking for a stronger aura before taking payment, which would save the weaker caster one tick of qi. That ordering has a flaw. A stronger caster whose qi runs dry on that same tick would still break others, even though their aura does not exist this tick. Paying first means only auras that really hold this tick count. The cost to the overwhelmed caster is exactly one tick's worth, max(1.0, maxQi × 0.00025), which is trivial.

Pulses now run after resolution, in a final loop over the standing list. Before, pulses were interleaved with payments, so pulse order changes slightly. Nothing in channelPulse depends on other channelers' state, so this has no visible effect. channelPulse gets the caster's power passed in rather than calling powerOf again. It is private, so the signature change is contained. A small private record holds the player together with that power, so the sort and the comparisons do not recompute CultivationManager lookups.

The reach test lives in one helper that both the tick and start use. It skips the player themselves. It skips any holder whose power is not strictly above the best found so far. It skips holders in another world, compared by identity of method_51469, since auras should not cross dimensions. Last, it applies the same full Euclidean test as the crush: method_5858 against the square of radiusForPower of the stronger holder. The helper returns null straight away for creative players. That mirrors channelPulse, which already skips creative and spectator targets. A creative caster cannot be pinned, so their aura should not be broken either. Spectators never reach the helper from the tick, because the validation loop already drops them.

In start there is no list of paid holders, so I gather candidates from the world. I query class_3222 entities in a cube of MAX_RADIUS around the player's block, keeping only those that are alive and in CHANNELING. Any aura that can reach the player has a radius of at most MAX_RADIUS. The cube around the block position therefore contains every such caster, and the helper's ball test makes the real decision. That requires moving the world local above the check, before CHANNELING.add; it was declared just after CHANNELING.add before. The later uses of world in start stay as they were. The refusal message reuses the red style of the other refusals in start.

Breaking a release reuses cues the file already has. It plays field_38068 at a lower pitch than the periodic hum and spawns the same field_38908 particle as start. It sends an overlay message to the broken caster and a short one to the stronger. The removal goes straight through CHANNELING.remove, after the iterator loop has finished, so it cannot disturb the iteration. Other code reads isChanneling to size the aura it reports for a player. After a break that check returns false, so the reported radius drops to zero on the same tick. That keeps the display consistent.

What stays fixed: the tick's validation steps and the cost formula, including the message when qi runs dry. The pulse, effects, damage, sounds and radius math are also unchanged. A channeler with no stronger aura on them behaves exactly as today. The class javadoc gains a paragraph describing the contest, because the current description says only how one aura treats mobs and players. The one-line javadoc on tick is reworded to say it now pays, resolves and then pulses.

Cost: resolution compares each paid holder with the standing list, which is quadratic in the number of simultaneous channelers. That count is tiny in practice, and the dimension check is cheap next to the entity query each pulse already runs.

A test should pin down several things. A stronger caster with a weaker one inside its radius leaves only the stronger channeling after one tick. Equal powers at any distance both stay. With A > B > C and C inside B's aura but outside A's, B breaks and C stands. If C is inside A's aura, C breaks too. A weaker player inside an active stronger aura gets the refusal from setChanneling(player, true) and isChanneling stays false. A creative player inside a stronger aura keeps their release. Finally, a stronger caster whose qi fails on the same tick breaks nobody.

@@ -1,7 +1,10 @@
 package peltavex.immortality.cultivation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,11 @@
  *
  * <p>Holding the aura drains qi every tick, as a fraction of the caster's
  * maximum qi; the release ends when qi runs dry.
+ *
+ * <p>Auras contest one another. A channeler standing inside the aura of a strictly stronger
+ * channeler cannot hold their own: the release breaks at once, and a new one cannot be raised
+ * while the stronger aura still reaches them. Equal powers never break each other, and
+ * creative-mode players are immune, as they are to the crush itself.
  */
 public final class QiPressure {
     /**
@@ -53,6 +61,9 @@
 
     /** Channelers by UUID — in-memory; a restart simply ends the release. */
     private static final Set<UUID> CHANNELING = new HashSet<>();
+
+    /** A channeler holding an aura, with its power computed once. */
+    private record Holder(class_3222 player, int power) {}
 
     /**
      * Tier-space power of an entity: players by their realm and substage,
@@ -112,8 +123,20 @@
             player.method_7353(class_2561.method_43470("§cNot enough qi to release your pressure."), true);
             return;
         }
+        class_3218 world = player.method_51469();
+        // A weaker cultivator cannot raise an aura inside a stronger one that is already held.
+        // No aura is wider than MAX_RADIUS, so this cube covers every caster that could reach us.
+        List<Holder> nearby = new ArrayList<>();
+        for (class_3222 other : world.method_8390(class_3222.class,
+                new class_238(player.method_24515()).method_1014(MAX_RADIUS),
+                o -> o != player && o.method_5805() && CHANNELING.contains(o.method_5667()))) {
+            nearby.add(new Holder(other, powerOf(other)));
+        }
+        if (strongerAuraOver(player, powerOf(player), nearby) != null) {
+            player.method_7353(class_2561.method_43470("§cA stronger aura bears down on you — your pressure will not rise."), true);
+            return;
+        }
         CHANNELING.add(player.method_5667());
-        class_3218 world = player.method_51469();
         world.method_8396(null, player.method_24515(), class_3417.field_38830, class_3419.field_15248, 1.3f, 0.55f);
         world.method_14199(class_2398.field_38908, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 1, 0, 0, 0, 0);
         QiVisuals.burstAura(player, radiusForPower(powerOf(player)));
@@ -128,12 +151,13 @@
         }
     }
 
-    /** Called every server tick; the per-tick pressure logic is cheap by design. */
+    /** Called every server tick: pays for each release, breaks auras that a stronger one overwhelms, then pulses the rest. */
     public static void tick(MinecraftServer server) {
         if (CHANNELING.isEmpty()) return;
         int ticks = server.method_3780();
         // At 20 ticks per second this is once per second.
         boolean damageTick = ticks % 20 == 0; // crushing damage is 1 Hz; effects every tick
+        List<Holder> holders = new ArrayList<>();
         Iterator<UUID> it = CHANNELING.iterator();
         while (it.hasNext()) {
             class_3222 player = server.method_3760().method_14602(it.next());
@@ -157,12 +181,57 @@
                 player.method_7353(class_2561.method_43470("§7Your qi runs dry — the pressure dissipates."), true);
                 continue;
             }
-            channelPulse(player, ticks, damageTick);
-        }
-    }
-
-    private static void channelPulse(class_3222 player, int ticks, boolean damageTick) {
-        int myPower = powerOf(player);
+            holders.add(new Holder(player, powerOf(player)));
+        }
+        // Strongest first: an aura is only tested against auras already known to stand, so an
+        // aura that is itself overwhelmed never breaks a weaker one.
+        holders.sort(Comparator.comparingInt(Holder::power).reversed());
+        List<Holder> standing = new ArrayList<>(holders.size());
+        for (Holder h : holders) {
+            Holder over = strongerAuraOver(h.player(), h.power(), standing);
+            if (over != null) {
+                overwhelm(h.player(), over.player());
+                continue;
+            }
+            standing.add(h);
+        }
+        for (Holder h : standing) {
+            channelPulse(h.player(), h.power(), ticks, damageTick);
+        }
+    }
+
+    /**
+     * The strongest holder whose aura reaches {@code player} and whose power is strictly above
+     * {@code power}, or null if there is none. Creative players are never overwhelmed, matching
+     * their immunity to the crush itself.
+     */
+    private static Holder strongerAuraOver(class_3222 player, int power, List<Holder> holders) {
+        if (player.method_7337()) return null;
+        Holder strongest = null;
+        int best = power;
+        for (Holder h : holders) {
+            class_3222 other = h.player();
+            if (other == player || h.power() <= best) continue; // equal powers never break each other
+            if (other.method_51469() != player.method_51469()) continue; // auras stop at the dimension edge
+            double r = radiusForPower(h.power());
+            if (player.method_5858(other) > r * r) continue; // same 3D-ball test as the crush
+            strongest = h;
+            best = h.power();
+        }
+        return strongest;
+    }
+
+    /** Breaks {@code player}'s release under {@code by}'s stronger aura, with cues for both. */
+    private static void overwhelm(class_3222 player, class_3222 by) {
+        CHANNELING.remove(player.method_5667());
+        class_3218 world = player.method_51469();
+        world.method_8396(null, player.method_24515(), class_3417.field_38068, class_3419.field_15248, 1.0f, 0.35f);
+        world.method_14199(class_2398.field_38908, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 1, 0, 0, 0, 0);
+        player.method_7353(class_2561.method_43470("§cA stronger aura crushes your own — the pressure breaks."), true);
+        by.method_7353(class_2561.method_43470("§dYour pressure shatters a weaker aura."), true);
+    }
+
+    private static void channelPulse(class_3222 player, int myPower, int ticks, boolean damageTick) {
         double radius = radiusForPower(myPower);
         double r2 = radius * radius;
         class_3218 world = player.method_51469();
